The withdrawal tests only ever carry a bank withdrawal through to the server. Nothing follows an Alipay withdrawal from the confirmation dialog to the stored record and the log. The upper limit of the amount is only checked from the refusing side: 3520.51 must be refused, but no test shows that exactly the withdrawable 3520.50, as filled in by the withdraw-all link, is accepted. The suite should cover a full-amount Alipay withdrawal that empties the server balance and appears first in the log. It should also confirm that the exact limit opens the dialog. Right now an off-by-one in the limit check would go unnoticed.

The bank test types "100.5", checks the confirmation wording and confirms. It then checks the toast, the new server balance "3420.00" and the record at index 0 of `PartnerServer.cashRecords()`, which should have cashMoney "100.50", payType "10004" and status "0". After that it follows the started screen to the account page. It is the only test that makes the server store a withdrawal. The Alipay path appears in only two places. One is the `alipayOnly` scenario, which opens the dialog and never confirms. The other is the log test, which plants a refused Alipay record by hand with payType "10002". So nothing shows that tapping the Alipay choice and confirming produces a record the log reads as an Alipay withdrawal.

The amount test has a related gap. It clicks `tv_withdraw_allmoney` and checks that the field reads "3520.50". It then feeds "0" and "3520.51" to the withdraw button and expects the refusal toast with no new dialog. The upper limit is therefore pinned only from above. If the screen's comparison became "greater than or equal", 3520.50 would also be refused and every current assertion would still pass. Also, the value the link puts in the field is never confirmed through the dialog. `ask` always overwrites the field with whatever it is handed.

I want to close both gaps with the data the tests already rely on. The bank test's arithmetic (3520.50 minus 100.50 giving 3420.00) shows the server probably starts with an overall balance of 3520.50, the same figure the tests pass as `cashMoney`. A withdrawal of the whole amount is therefore the boundary on both sides. The screen should allow it, and the server should probably accept it and leave "0.00". The server's refusal text "提现金额超出可提现余额" speaks of exceeding the balance, so equality should pass there too.

The natural way to drive "the amount the link filled in" is to let `ask` leave the field alone. I am adding that as an option: a null amount skips the `setText` call, and everything else in `ask` stays as it is. It still taps 提现 and requires a showing dialog that has the OK view. Every existing caller passes a real string, so their behaviour is unchanged. I prefer this to reading the field and passing the text back into `ask`. Re-typing the same text would go through the field's input filter a second time, and that would blur whether the link's own value is what reaches the dialog.

In the amount test, I am placing the boundary check right after the withdraw-all assertion. The field holds "3520.50" at that point, and `ask(w, null)` must return a showing confirmation dialog. The extras there carry only the bank, and the server answer may already have changed the checked choice. For that reason I only check that the dialog text ends with "提现3520.50元吗?" and not which account it names. I then dismiss the dialog. The refusal loop that follows captures `ShadowDialog.getLatestDialog()` before each try and compares it afterwards. The dismissed dialog becomes that captured value, so an unchanged latest dialog still proves that no new one opened. The loop's comment stays true. There was no earlier dialog in this test, so `ask` cannot mistake an old dialog for a new one here.

The new test builds a detail screen with only Alipay extras and taps the Alipay choice itself. The offline test shows that withdrawing stays locked until a choice is tapped, and tapping directly avoids depending on when the server's account answer lands. It clicks the withdraw-all link and reads the field through `text(Activity, int)`. That works because an EditText is a TextView. It asks with null and expects exactly "确定要向支付宝账户提现3520.50元吗?". The wording follows the `alipayOnly` dialog, which shows "10.00" for a typed "10".

After confirming, the test awaits a started activity in the same way the bank test does. It then expects the toast "提现成功" and the server balance "0.00". The record checks are the same as in the bank test apart from the amount and the pay type. I am moving them into one helper, `assertNewRecord`, that both tests call. It also checks the list size: it must be 3, the two seeded records plus the new one. The amount test already asserts that the seeded count is 2. This makes the bank test slightly stricter, because a duplicated insert would now fail it, and it drops none of its three checks. The comment that explained index 0 and status "0" moves into the helper's javadoc so it stays accurate.

The Alipay record should carry payType "10002". That is the value the log test's planted record uses, and the log renders it as "提现类型:支付宝". I am assuming the server probably stores the pay type the screen sends, as the bank case's "10004" suggests. If it stores something else, this assertion is where the test would point it out.

The log half of the new test opens `WithdrawLogActivity` after the withdrawal and awaits the adapter, as the log test does. It expects three rows. The new record comes first and should render as "提现类型:支付宝", "审核中", in "#fc4401", with the money text "提现金额: ¥ 3520.50". That format follows from the seeded "500.00" appearing as "提现金额: ¥ 500.00". The two seeded rows should each move down one place. The log test shows the bank pending row at index 0 and the completed Alipay row at index 1, so they become index 1 ("提现类型:银行卡", "审核中", "#fc4401") and index 2 ("提现类型:支付宝", "已提现", "#009de4"). Checking the seeded rows after the shift confirms the new record really is inserted ahead of them and did not replace one.

Here are two concrete inputs. For the full amount on the bank-only screen, the current test moves straight from the link's "3520.50" to typing "0", so 3520.50 is never submitted. The new lines submit it and require a dialog whose text ends in "提现3520.50元吗?". For the Alipay screen, the current suite never confirms. The new test expects the server to go from 3520.50 to "0.00", with a record {cashMoney "3520.50", payType "10002", status "0"} at index 0 and three records in total.

Some edge cases need care. `ask` with null depends on the field already holding something sensible. Only the two new call sites use it, and in both the preceding assertion proves the field holds "3520.50". The variable named `ask` in the new test shadows the helper name, the same way the bank test already does, so I keep that style. State isolation also matters. The account test removes keys from the live account object without restoring them, which suggests `ServerTestBase` resets the server between tests. The new test therefore assumes a fresh balance and the two seeded records, as the bank test does.

I am not covering the account screen again in the Alipay test. The bank test already follows `MyAccountActivity`, and repeating that would not test anything new about the withdrawal. I am also leaving the refusal part of the amount test alone. Its server-side refusal at "100" against a balance of "50.00" checks a different boundary, one that this change does not touch.

Finally, the file's header comment describes only a bank withdrawal being traced. I am extending it to mention the full-amount Alipay withdrawal, which empties the balance and leads the log, and the amount field's acceptance of the exact limit. The `ask` javadoc now also explains what a null amount means.

@@ -5,7 +5,9 @@
  * withdrawable amount and any bound Alipay or bank account. They check which payment choices are
  * shown or locked, first from the server's account answer and then, with no network, from the
  * extras alone. Other tests trace a bank withdrawal from the confirmation dialog to the new server
- * balance and the account screen, and check the amount field's input rules and refusals.
+ * balance and the account screen, trace a full-amount Alipay withdrawal that empties the balance
+ * and heads the log, and check the amount field's input rules, its acceptance of the exact
+ * withdrawable amount and its refusals.
  */
 package com.android.dspartner;
 
@@ -92,12 +94,9 @@
 
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3420.00", PartnerServer.balance());
-        // The new record is read at index 0, so it is expected ahead of the seeded ones, with the
-        // bank payType "10004" and status "0", the status the log shows as pending.
-        JSONObject rec = PartnerServer.cashRecords().getJSONObject(0);
-        assertEquals("100.50", rec.getString("cashMoney"));
-        assertEquals("10004", rec.getString("payType"));
-        assertEquals("0", rec.getString("status"));
+        // The bank withdrawal is stored with payType "10004" as a third record, ahead of the two
+        // seeded ones.
+        assertNewRecord(3, "100.50", "10004");
         assertTrue(w.isFinishing());
 
         MyAccountActivity account = startedNext(w, MyAccountActivity.class);
@@ -107,6 +106,40 @@
         await("account", () -> bank.getVisibility() == View.VISIBLE);
         assertTrue(bank.getText().toString().contains("6222000011112222"));
         assertTrue(text(account, R.id.tv_myaccount_alipay).contains("zhang@example.com"));
+    }
+
+    @Test
+    public void withdrawAllToAlipayEmptiesBalanceAndHeadsTheLog() {
+        // Only Alipay is given in the extras; the withdraw-all link must fill in the whole 3520.50,
+        // which is also what the server starts with, so nothing may be left afterwards.
+        WithdrawDetailActivity w = detail("3520.50", "zhang@example.com", null);
+        w.findViewById(R.id.rb_withdrawdetail_zhifubao).performClick();
+        w.findViewById(R.id.tv_withdraw_allmoney).performClick();
+        assertEquals("3520.50", text(w, R.id.et_withdrawdetail_money));
+
+        // The field is left as the link filled it, so the dialog confirms the copied amount.
+        Dialog ask = ask(w, null);
+        assertEquals("确定要向支付宝账户提现3520.50元吗?", dialogText(ask));
+        ask.findViewById(R.id.tv_iswithdrawal_ok).performClick();
+        await("withdrawal", () -> shadowOf(w).peekNextStartedActivity() != null);
+
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", PartnerServer.balance());
+        // Alipay withdrawals are stored with payType "10002", the type the log names 支付宝.
+        assertNewRecord(3, "3520.50", "10002");
+        assertTrue(w.isFinishing());
+
+        // The log now starts with the new pending Alipay row, and the two seeded rows follow it
+        // one place further down.
+        WithdrawLogActivity log = Robolectric.buildActivity(WithdrawLogActivity.class).setup().get();
+        ListView list = log.findViewById(R.id.lv_withdrawlog);
+        await("cash/list", () -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("提现金额: ¥ 3520.50",
+                text(list.getAdapter().getView(0, null, list), R.id.tv_item_listview_money));
+        assertRow(list, 0, "提现类型:支付宝", "审核中", "#fc4401");
+        assertRow(list, 1, "提现类型:银行卡", "审核中", "#fc4401");
+        assertRow(list, 2, "提现类型:支付宝", "已提现", "#009de4");
     }
 
     @Test
@@ -193,6 +226,11 @@
         // The withdraw-all link copies the full amount from the extras into the field.
         w.findViewById(R.id.tv_withdraw_allmoney).performClick();
         assertEquals("3520.50", amount.getText().toString());
+        // The full amount is the upper bound itself and must be accepted: the link's value opens
+        // the confirmation dialog, which is then closed before the refusals below.
+        Dialog full = ask(w, null);
+        assertTrue(dialogText(full), dialogText(full).endsWith("提现3520.50元吗?"));
+        full.dismiss();
 
         // Zero and one cent above 3520.50 must both be refused by toast with no new dialog; the
         // latest dialog is captured first so that an unchanged value proves none opened.
@@ -235,9 +273,14 @@
         return Robolectric.buildActivity(WithdrawDetailActivity.class, i).setup().get();
     }
 
-    /** Types the amount, taps 提现 and returns the confirmation dialog. */
+    /**
+     * Types the amount, taps 提现 and returns the confirmation dialog. A null amount leaves the
+     * field as it is, so a value put there by the screen itself is what gets confirmed.
+     */
     private static Dialog ask(WithdrawDetailActivity w, String amount) {
-        ((EditText) w.findViewById(R.id.et_withdrawdetail_money)).setText(amount);
+        if (amount != null) {
+            ((EditText) w.findViewById(R.id.et_withdrawdetail_money)).setText(amount);
+        }
         // The check below also needs the OK view, so a refusal that opens no dialog fails here
         // instead of returning an older one.
         w.findViewById(R.id.tv_withdrawdetail_withdraw).performClick();
@@ -248,6 +291,19 @@
     }
 
     /**
+     * Checks that the server now holds the given number of cash records and that the newest one,
+     * read at index 0 ahead of the seeded ones, carries the amount and payType with status "0",
+     * the status the log shows as pending.
+     */
+    private static void assertNewRecord(int records, String cashMoney, String payType) {
+        assertEquals(records, PartnerServer.cashRecords().size());
+        JSONObject rec = PartnerServer.cashRecords().getJSONObject(0);
+        assertEquals(cashMoney, rec.getString("cashMoney"));
+        assertEquals(payType, rec.getString("payType"));
+        assertEquals("0", rec.getString("status"));
+    }
+
+    /**
      * Builds a fresh row view for the position, then compares the type text, status text and
      * status text colour, parsing the colour string to the int that TextView reports.
      */
